The reward choice screen's tests only prove the amount rules from the refusing side. The one passing case uses 60, well clear of both bounds, so nothing shows that an amount exactly equal to the reward's price, or exactly 50000, gets through. Nothing covers an amount with no reward picked. The passing taps also never check that no tip appeared. The sold-out case stops at the tip and does not show the screen still works afterwards. The reward chosen on the project page is only checked by its money. These gaps should be covered.

The file drives the reward choice screen through taps on Next. The `refused` helper takes the toast count, taps `R.id.rightText`, idles, and asserts that exactly one new toast appeared and that no `SupportProjectActivity` was started. It then returns the toast text. There is no counterpart for the passing side. The two passing taps, at the end of the first test and at the end of the third, call `performClick` and go straight to `follow`. Neither one shows that the tap passed quietly. If the screen showed a tip and still opened the payment screen, both would stay green.

The amount rules themselves are checked only at points well away from the edges. The first test refuses an empty field, 0, 30 against a 50 reward, and 50001. The only accepted value is 60. That leaves both real boundaries open. The first is 50 against a 50 reward: "below the reward" has to mean strictly below. The second is 50000 itself: "within 50000" has to include the limit. A comparison written with the wrong operator on either side would refuse a valid support, and no test today would notice. The value 50 matters because picking the reward fills the field with exactly that number, as the existing assertion on "50" shows. A user who picks a reward and taps Next without typing sends precisely the boundary value.

Every passing case today also has a reward picked. The screen shows no reward preselected when opened from `rewardChoice`: the field starts empty and the first refusal is `supprot_money_null`. So supporting with money alone is a normal path, and what the payment screen receives then is untested. I expect the `payoff` extra to be absent, so `getParcelableExtra` returns null. The test should pin that down, so that a reward left over from some internal default does not travel with a plain donation.

I add an `accepted` helper that mirrors `refused`. It reads `ShadowToast.shownToastCount()` before the tap, clicks Next, idles, and asserts the count is unchanged. Then it returns `follow(select, SupportProjectActivity.class)`. Taking the count before the tap follows the reasoning already written in `refused`: a comparison against the latest toast alone would be fooled by an old one. A small `payoffOf` helper casts the parcel extra to `PayOff`. The cast already appears inline once, and would otherwise appear in four more places.

I keep `refused` exactly as it is. I also keep the order of checks in the first test, which walks through the refusals one by one on the same screen. Only its final step moves to `accepted`. The money 60 and the description "五十元档" are still asserted, so nothing is loosened. The accepted tap now also proves no tip was shown.

For the boundaries I write two new tests rather than more steps inside the first one. `follow` starts the payment screen, and a second accepted tap on the same select screen would depend on how `started` and `follow` handle a queue of two started activities. I would rather not rest on that. The first new test picks the 50 reward, confirms the field reads "50", and expects money 50 with the reward parcel. With today's lines nothing exercises this input. Under the new lines a strict-less comparison passes it, and a less-or-equal comparison would trip `accepted` on the extra toast.

The second new test sets "50000" with no pick. It expects money 50000 and a null payoff. Together with the existing refusal of 50001, this fixes the limit to a single value. I still create a 50 reward on the project, so the screen looks the same as in the first test and the only difference is that nothing is picked.

The sold-out test also stops short. After the tip for `payoff_no_left` it only checks that the amount is empty. Two things are worth proving. Tapping Next right after should fall back to the empty-amount rule, because the sold-out row must not count as chosen. And the screen must still let another reward be picked. I give the project a second reward priced 8 with a total of 0, which the other tests already use to mean open-ended. I then use `refused` to expect `supprot_money_null`. Because `refused` measures the count after `pick` showed the sold-out tip, it demands a fresh toast and not the old one. Picking the second reward must fill "8". `accepted` must then carry money 8 and "还剩很多".

The third test follows a reward tapped on the project page. It ends by checking only that 99 reaches the payment screen. Expanding the list adds "十元档", but nothing shows that the expansion keeps the tapped reward chosen. So I assert the field still reads "99" after `tap(..., "展开全部回报")`. The final tap goes through `accepted`, and the test checks both money 99 and the description "九十九元档". The money assertion stays. It now sits on the returned activity instead of an inline chain.

The header comment describes `refused` and `follow` only, and the class javadoc lists the amount rules, a sold-out reward and a project-page reward. Both need to mention the accepted side and the boundaries, so they stay true once the new helper and tests exist.

One edge worth thinking through is that `follow` is now reached after an explicit `idle()` inside `accepted`, where before it came right after the click. The started intent should still be queued after idling, since idling runs the main looper and does not consume started activities. Still, that is the assumption the new helper rests on. The rest reuses only the set-up calls already in use: `begin`, `account`, `project`, `payoff`, `paidSupport`, `login`, `rewardChoice`, `pick`, `toast`.

With these cases in place, the file pins down that both bounds are inclusive and that money alone is carried without a reward. It also shows that a sold-out pick neither chooses nor locks the screen, that expanding the list keeps the page's choice, and that every accepted Next is silent.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reward choice screen that comes before payment. refused taps Next and asserts that
  * exactly one new toast appeared and no payment screen was started. It returns the toast text so
- * each test can compare it with a string resource. Passing cases use follow to open the started
- * SupportProjectActivity and read the money and payoff extras it received.
+ * each test can compare it with a string resource. accepted is its mirror: it taps Next, asserts
+ * that no new toast appeared, and uses follow to open the started SupportProjectActivity so the
+ * test can read the money and payoff extras it received. Both bounds of the amount rules are
+ * checked from the accepting side as well.
  */
 package com.jalrelix.android.support;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** PayOffSelectActivity: the amount rules, a sold-out reward, and a reward chosen on the project's page. */
+/**
+ * PayOffSelectActivity: the amount rules and their exact bounds, money with no reward, a sold-out
+ * reward, and a reward chosen on the project's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOffSelectTest {
 
@@ -49,6 +54,19 @@
         // queued.
         assertFalse(started(select, SupportProjectActivity.class));
         return toast();
+    }
+
+    /** Taps Next, which must show no tip, and returns the payment screen it started. */
+    private static SupportProjectActivity accepted(PayOffSelectActivity select) {
+        int toasts = ShadowToast.shownToastCount();
+        select.findViewById(R.id.rightText).performClick();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return follow(select, SupportProjectActivity.class);
+    }
+
+    private static PayOff payoffOf(SupportProjectActivity pay) {
+        return (PayOff) pay.getIntent().getParcelableExtra("payoff");
     }
 
     @Test
@@ -75,10 +93,44 @@
         // 60 covers the 50 reward and is within the limit, so Next passes money 60 and the reward
         // itself as a parcel.
         amount(select).setText("60");
-        select.findViewById(R.id.rightText).performClick();
-        SupportProjectActivity pay = follow(select, SupportProjectActivity.class);
+        SupportProjectActivity pay = accepted(select);
         assertEquals(60, pay.getIntent().getIntExtra("money", 0));
-        assertEquals("五十元档", ((PayOff) pay.getIntent().getParcelableExtra("payoff")).getDescription());
+        assertEquals("五十元档", payoffOf(pay).getDescription());
+    }
+
+    @Test
+    public void theRewardsOwnPriceIsEnough() {
+        begin();
+        Account owner = account();
+        int project = project(owner, "正好档价");
+        payoff(owner, project, 50, 0, false, "五十元档");
+        login(account().phone);
+        PayOffSelectActivity select = rewardChoice(project);
+
+        // The amount filled in by the pick equals the reward's price, and equal is not below it,
+        // so Next passes the amount as it stands.
+        pick(rows(select), "五十元档");
+        assertEquals("50", amount(select).getText().toString());
+        SupportProjectActivity pay = accepted(select);
+        assertEquals(50, pay.getIntent().getIntExtra("money", 0));
+        assertEquals("五十元档", payoffOf(pay).getDescription());
+    }
+
+    @Test
+    public void exactly50000WithNoRewardIsAccepted() {
+        begin();
+        Account owner = account();
+        int project = project(owner, "上限");
+        payoff(owner, project, 50, 0, false, "五十元档");
+        login(account().phone);
+        PayOffSelectActivity select = rewardChoice(project);
+
+        // 50000 is the limit itself, one below the refused 50001. With no reward picked, the
+        // payment screen gets the money alone.
+        amount(select).setText("50000");
+        SupportProjectActivity pay = accepted(select);
+        assertEquals(50000, pay.getIntent().getIntExtra("money", 0));
+        assertNull(payoffOf(pay));
     }
 
     @Test
@@ -88,6 +140,7 @@
         int project = project(owner, "已领完");
         // A total of 1 allows one claim, and the paid support below by another user uses it up.
         int reward = payoff(owner, project, 5, 1, false, "只有一份");
+        payoff(owner, project, 8, 0, false, "还剩很多");
         paidSupport(account(), project, 5, reward);
         login(account().phone);
         PayOffSelectActivity select = rewardChoice(project);
@@ -96,6 +149,14 @@
         // Tapping the sold-out row shows the no-left tip and leaves the amount empty.
         assertEquals(select.getString(R.string.payoff_no_left), toast());
         assertEquals("", amount(select).getText().toString());
+        // The sold-out row does not count as chosen, so Next falls back to the empty-amount tip.
+        assertEquals(select.getString(R.string.supprot_money_null), refused(select));
+        // Another reward can still be picked and carried on to payment.
+        pick(rows(select), "还剩很多");
+        assertEquals("8", amount(select).getText().toString());
+        SupportProjectActivity pay = accepted(select);
+        assertEquals(8, pay.getIntent().getIntExtra("money", 0));
+        assertEquals("还剩很多", payoffOf(pay).getDescription());
     }
 
     @Test
@@ -121,7 +182,10 @@
         assertNull(listWith(select.getWindow().getDecorView(), "十元档"));
         tap(select.getWindow().getDecorView(), "展开全部回报");
         assertNotNull(listWith(select.getWindow().getDecorView(), "十元档"));
-        select.findViewById(R.id.rightText).performClick();
-        assertEquals(99, follow(select, SupportProjectActivity.class).getIntent().getIntExtra("money", 0));
+        // Opening the rest of the list keeps the tapped reward chosen.
+        assertEquals("99", amount(select).getText().toString());
+        SupportProjectActivity pay = accepted(select);
+        assertEquals(99, pay.getIntent().getIntExtra("money", 0));
+        assertEquals("九十九元档", payoffOf(pay).getDescription());
     }
 }
